Revenue events reported before the attribution SDK is set up are lost without any trace. logEvent returns quietly whenever initData has not run yet, so anything the game reports during early startup never reaches attribution. Examples are a purchase restored while the game boots, or an ad paid for before the activity finishes creating. Such events should be kept and reported, in the order they were logged, as soon as the SDK has been started. The memory this uses must stay bounded if initialisation never happens, and events logged after startup must behave exactly as they do now.

Today logEvent checks whether mAppsFlyerLib is non-null. If it is, the method posts a runnable to the stored activity's UI thread, which builds the af_revenue and af_content_id map and hands it to the library. If it is null, the method simply falls through. Nothing is logged and nothing is kept, so a call such as logEvent("early", 1) made before initData produces no trace at all. A revenue event is exactly the kind of thing that must not disappear, and the game side has no way to know whether the native bridge is ready when it reports one. The file header even states the weakness outright: logEvent does nothing until initData has set mAppsFlyerLib.

The fix I want is a small in-memory queue. While the SDK is not started, logEvent records the event name and the revenue value. When initData has finished starting the SDK, it reports every recorded event in order and empties the queue. After that point logEvent behaves exactly as it does now. For example, logEvent("early", 1) before initialisation currently yields nothing. With the queue, it is held, and when initData completes it is reported with af_revenue "1", since new BigDecimal(1.0).toPlainString() is "1". A later logEvent("big", 1e7) goes straight through, as it does today, with af_revenue "10000000".

The tricky part is the moment of handover. initData runs on the activity's thread, and the game most likely reports from its own thread. Suppose the null check in logEvent and the flush in initData were not mutually exclusive. Then an event could see mAppsFlyerLib as null, get put into the queue just after the flush emptied it, and sit there forever. So the check and the enqueue in logEvent, and the publication of the library together with the drain in initData, all happen under one lock object.

That also drives a second decision: when mAppsFlyerLib gets assigned. At present it is set straight from the init call, before the additional data is attached and before start is called. If that stayed, a concurrent logEvent could see the library as non-null and dispatch before start, and could also overtake the queued events. Instead I keep the result of init in a local variable and only store it into mAppsFlyerLib inside the locked block after start(application). The start call goes through AppsFlyerLib.getInstance() anyway, so nothing in between needs the static field. The comment above the init call says the returned object is stored and checked by logEvent, so it has to be rewritten to explain the deferred store.

Ordering is the other reason to report the queued events while still holding the lock. Any logEvent call that arrives during the flush blocks until the queue is drained, so it cannot be posted ahead of older events. initData is called from the activity with this, so it very probably runs on the UI thread. In that case runOnUiThread executes the runnable immediately and the library calls happen inside the lock. Those calls only hand data to the SDK and log, so holding the lock for that long is acceptable.

To share the sending code between the direct path and the flush, I split logEvent into two parts. The public method decides between queueing and sending. A private method keeps the existing runnable body untouched, including the BigDecimal conversion, the hard-coded "USD" under af_content_id, the two debug lines and the final success log. I leave the existing mAppsFlyerLib != null guard in the private method on purpose. It is always true on both call paths, but keeping it means the runnable body does not need re-indenting and the comment about mActivity being assigned first stays accurate.

I considered the alternatives, which are to let logEvent call initData lazily or to keep the library reference around from an earlier call. Neither works. logEvent has no activity or application context to pass, and the SDK should only start when the host activity decides. Queueing is the only approach that respects the current initialisation order.

The queue must not grow without limit. Imagine a build where initData is never reached, perhaps because the activity fails before calling it, while the game keeps reporting. I cap it at one hundred entries. When it is full, the incoming event is dropped and a debug line names it. Dropping the newest rather than the oldest keeps the earliest revenue, which is usually the install-time purchase that matters most for attribution. Queueing or dropping also gets a debug line, so the early behaviour is no longer silent.

The queued record needs only the event name and the double revenue. The conversion to BigDecimal and the map construction stay in the sending path, so a queued event produces exactly the same af_revenue string as one sent directly. A tiny private static nested class holds the two values. The list is an ArrayList guarded by the lock, which needs two new imports from java.util.

Edge cases come next. A second initData call finds the queue empty, because it was drained the first time. It reassigns mActivity, mContext and mAppsFlyerLib just as before, so repeated initialisation behaves as it does now. An event with a null name is queued and later passed through just as it would have been passed directly. Revenue values are copied by value at queue time, so nothing mutable leaks. The static comment saying the shared state is used by both methods and replaced by initData becomes inaccurate, since there are now more methods and a queue that initData drains rather than replaces. The header comment also has to describe the new queueing instead of claiming that logEvent does nothing.

Nothing observable changes for callers after startup. The signatures of initData and logEvent stay the same, mContext and mActivity keep their package visibility for the analytics helper that reads mContext, and the event payload keys and values are identical. The only difference a caller can notice is intended: events logged before initialisation are now reported later instead of vanishing, up to the cap.

A test should pin down several things. Calling logEvent before initData must not reach the library, but must reach it once initData completes, with the queued events in their logged order and the same af_revenue strings as direct sends. The hundred-and-first queued event must be dropped. An event logged after initialisation must be dispatched directly, with nothing waiting in the queue.

@@ -1,8 +1,9 @@
 /*
  * Sets up the AppsFlyer SDK and then reports revenue events through it. initData stores the
  * activity and context in static fields and builds a listener that only logs attribution results.
- * It then tags the SDK with two ids from ThinkingAnalyticsSDKCtrl and starts it. logEvent does
- * nothing until initData has set mAppsFlyerLib.
+ * It then tags the SDK with two ids from ThinkingAnalyticsSDKCtrl and starts it. Events passed to
+ * logEvent before initData has finished are held in memory, up to MAX_PENDING_EVENTS of them, and
+ * are reported in the order they were logged once the SDK has been started.
  */
 package ore.publics.tools;
 
@@ -14,18 +15,38 @@
 import com.appsflyer.AppsFlyerLib;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AppFlyerCtrl {
     private static final String LOG_TAG = "appsflyer";
     /**
-     * Static state is shared by both methods, and each initData call replaces it. mContext is the
-     * third argument, not the application one.
+     * The three fields below are shared by all methods, and each initData call replaces them.
+     * mContext is the third argument, not the application one.
      */
     static Context mContext;
     static Activity mActivity;
     static AppsFlyerLib mAppsFlyerLib;
+
+    /**
+     * Events logged before the SDK is started. The queue, and the assignment of mAppsFlyerLib,
+     * are only touched while holding PENDING_LOCK, so no event can be queued after the flush.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final List<PendingEvent> sPendingEvents = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final double revenue;
+
+        PendingEvent(String eventName, double revenue) {
+            this.eventName = eventName;
+            this.revenue = revenue;
+        }
+    }
 
     public static void initData(Activity activity, Context application, Context context) {
         mContext = context;
@@ -58,8 +79,9 @@
             }
         };
 
-        // The object returned by init is stored, and logEvent checks whether it is non-null.
-        mAppsFlyerLib = AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, mContext);
+        // The object returned by init is kept locally and only stored once the SDK has been
+        // started, because logEvent queues events for as long as mAppsFlyerLib is null.
+        AppsFlyerLib appsFlyerLib = AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, mContext);
 
         String thinking_distinct_id = ThinkingAnalyticsSDKCtrl.GetDistinctId();
         String thinking_non_loggin_account_id = ThinkingAnalyticsSDKCtrl.GetDeviceId();
@@ -74,9 +96,37 @@
         // start takes the application argument, whereas init above took the separate context
         // argument.
         AppsFlyerLib.getInstance().start(application);
+
+        // Publish the library and report everything queued so far while holding the lock, so
+        // that an event logged concurrently cannot overtake the queued ones.
+        synchronized (PENDING_LOCK) {
+            mAppsFlyerLib = appsFlyerLib;
+            if (!sPendingEvents.isEmpty()) {
+                Log.d(LOG_TAG, "flushing " + sPendingEvents.size() + " queued events");
+            }
+            for (PendingEvent pending : sPendingEvents) {
+                reportEvent(pending.eventName, pending.revenue);
+            }
+            sPendingEvents.clear();
+        }
     }
 
     public static void logEvent(String eventName, double revenue) {
+        synchronized (PENDING_LOCK) {
+            if (mAppsFlyerLib == null) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    Log.d(LOG_TAG, "queue full, dropping event : " + eventName);
+                } else {
+                    sPendingEvents.add(new PendingEvent(eventName, revenue));
+                    Log.d(LOG_TAG, "SDK not started, queued event : " + eventName);
+                }
+                return;
+            }
+        }
+        reportEvent(eventName, revenue);
+    }
+
+    private static void reportEvent(String eventName, double revenue) {
         // initData assigns mActivity before mAppsFlyerLib, so a non-null library also means an
         // activity was stored.
         if (mAppsFlyerLib != null) {
